The scan region builder only understands three-hundredths of an inch, which is the unit the eSCL element is written in. Callers that think in millimetres, such as anyone working from ISO paper sizes, must do the conversion and rounding themselves before building a region. Any caller that forgets gets a badly wrong region without warning: 210 is read as 0.7 inch. The builder should accept height, width and offsets in millimetres as well and convert them itself. The XML output and the current default behaviour must stay exactly as they are.

Today the Builder holds height, width, xOffset and yOffset as plain ints and copies them straight into the Integer fields of ScanRegion. The only adjustment is for orientation: for PORTRAIT the values go across as they are, and for any other orientation height and width trade places, as do the two offsets. ContentRegionUnits is fixed at "escl:ThreeHundredthsOfInches". So whatever number a caller passes is taken to be in three-hundredths of an inch. The builder has no way to say otherwise.

That makes it easy to misuse. A caller holding an A4 page as 210 by 297 millimetres who passes those numbers gets a region 0.7 inch wide and 0.99 inch tall, with nothing to flag it. Every such caller ends up writing its own conversion with its own choice of rounding, and this class is the one that knows what unit the element is written in. The conversion belongs next to that knowledge.

I will not touch the ContentRegionUnits string. A scanner reads it, and the wire format should stay what it is. The element keeps being written in three-hundredths of an inch, and the builder translates on the way in. A second idea would be to offer unit-specific setters, such as a millimetre variant of each of the four setters. That doubles the setter count, and it lets a caller mix units between height and offsets by accident. A single unit setting on the Builder, applied to all four values, reads better with the chaining style the class already uses. So I will add a small public Unit enum nested in ScanRegion with two members: THREE_HUNDREDTHS_OF_INCHES and MILLIMETERS. The Builder gets a private unit field defaulting to the former, plus a setUnit method that returns the builder. The enum itself is the name callers must use, so it has to be public.

The enum carries units per inch as a double: 300.0 and 25.4. Its conversion method multiplies by 300.0, divides by that figure, rounds with Math.round, and narrows with Math.toIntExact. For the default unit I return the value untouched rather than going through floating point. The arithmetic would be exact anyway, but the early return makes it obvious that today's callers are unaffected, and it can never throw. JAXB should not care about the enum. No field of ScanRegion is typed with it, and it has no public fields of its own, so the marshalled element gains nothing.

In build(), the four values are converted first into local finals. The existing orientation branch then works on the converted values exactly as before: it copies them for PORTRAIT and swaps height with width and X with Y otherwise. Converting before swapping means the two concerns stay independent, and the order does not matter, since each value is converted on its own.

Worked through, an A4 page in millimetres with 210 wide and 297 high gives 210 × 300 / 25.4 ≈ 2480.31, which rounds to 2480, and 297 × 300 / 25.4 ≈ 3507.87, which rounds to 3508. In PORTRAIT that builds Width 2480 and Height 3508. With another orientation it builds Height 2480 and Width 3508. An X offset of 5 mm becomes 59 and, under the swap, lands in YOffset. Under the current lines, the same inputs would give Width 210, Height 297 and XOffset 5: a postage-stamp region in the corner. With the default unit, a caller passing 2550 by 3300 still gets exactly 2550 and 3300, as today.

On edge cases: each value is rounded on its own, so an offset plus width rounded separately can differ by one unit from the rounded sum. That is one three-hundredth of an inch at most. I think that is acceptable and better than inventing a rule that couples the fields. Values that were never set are 0 and convert to 0, so the documented "builds as 0" behaviour holds in every unit, and so do the zero default offsets. Negative inputs are not checked today, and I am not adding a guard. They convert like any other number, with Math.round's half-up rule. A millimetre value large enough that the result leaves int range, roughly above 181 million, throws ArithmeticException from Math.toIntExact instead of silently wrapping. That is the right outcome for a nonsensical input, and I will state it in the enum method's comment. setUnit rejects null through Objects.requireNonNull, the same as setOrientation does, so build() never sees a null unit.

The existing caller chains new ScanRegion.Builder() with the current setters and assigns the result to the ScanRegions holder's ScanRegion field. It never calls setUnit, so it keeps the default and gets identical values. Nothing it uses is renamed, and the public builder fields keep their names and types.

The comments need to follow. The file header says the builder takes values as given and build copies them, which will now be true only for the default unit. I will say the values are in three-hundredths of an inch unless another Unit is chosen, and that build converts them before applying orientation. The Builder's Javadoc about primitive fields gets a sentence naming the unit the values are read in. The new unit field gets a short comment matching the one on orientation.

A test should pin down four things. The default unit passes values through unchanged. The A4 millimetre case builds 2480 and 3508 in PORTRAIT and swaps them in another orientation, with a 5 mm offset arriving as 59 in the swapped field. setUnit(null) throws NullPointerException. An oversized millimetre value throws ArithmeticException. A marshalling check that ContentRegionUnits is still "escl:ThreeHundredthsOfInches" whichever unit was chosen would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Models the rectangular area of a page to scan as a PWG-namespace element, measured in
  * ContentRegionUnits. The nested Builder takes height, width and offsets as given for a portrait
- * page. Its build method copies them directly for portrait, while for any other orientation height
- * and width trade places, and so do the X and Y offsets.
+ * page, in three-hundredths of an inch unless another Unit is chosen. Its build method converts
+ * them to three-hundredths of an inch, then copies them directly for portrait, while for any other
+ * orientation height and width trade places, and so do the X and Y offsets.
  */
 package com.velvenia.escl.models;
 
@@ -31,8 +32,36 @@
     public Integer YOffset = 0;
 
     /**
+     * Units the Builder accepts for its dimensions. The element itself is always written in
+     * three-hundredths of an inch, so other units are converted and rounded to the nearest whole
+     * unit when the region is built.
+     */
+    public enum Unit {
+        THREE_HUNDREDTHS_OF_INCHES(300.0),
+        MILLIMETERS(25.4);
+
+        private final double unitsPerInch;
+
+        Unit(double unitsPerInch) {
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        /**
+         * Converts a value in this unit to three-hundredths of an inch. Throws ArithmeticException
+         * if the result does not fit in an int.
+         */
+        public int toThreeHundredthsOfInches(int value) {
+            if (this == THREE_HUNDREDTHS_OF_INCHES) {
+                return value;
+            }
+            return Math.toIntExact(Math.round(value * 300.0 / unitsPerInch));
+        }
+    }
+
+    /**
      * Each setter returns the builder so calls can chain. The fields are primitives, so a height
-     * or width that is never set builds as 0.
+     * or width that is never set builds as 0. Height, width and offsets are read in the unit given
+     * to setUnit, which defaults to three-hundredths of an inch.
      */
     public static class Builder {
 
@@ -40,6 +69,11 @@
          * Defaults to portrait, which keeps the dimensions as given; setOrientation rejects null.
          */
         private com.velvenia.scanner.ScanSettings.Orientation orientation = com.velvenia.scanner.ScanSettings.Orientation.PORTRAIT;
+        /**
+         * Defaults to three-hundredths of an inch, which keeps the values as given; setUnit rejects
+         * null.
+         */
+        private Unit unit = Unit.THREE_HUNDREDTHS_OF_INCHES;
         public int height;
         public int width;
         public int xOffset = 0;
@@ -70,18 +104,27 @@
             return this;
         }
 
+        public Builder setUnit(Unit unit) {
+            this.unit = Objects.requireNonNull(unit);
+            return this;
+        }
+
         public ScanRegion build() {
             final ScanRegion scanRegion = new ScanRegion();
+            final int convertedHeight = unit.toThreeHundredthsOfInches(height);
+            final int convertedWidth = unit.toThreeHundredthsOfInches(width);
+            final int convertedXOffset = unit.toThreeHundredthsOfInches(xOffset);
+            final int convertedYOffset = unit.toThreeHundredthsOfInches(yOffset);
             if (orientation == com.velvenia.scanner.ScanSettings.Orientation.PORTRAIT) {
-                scanRegion.Height = height;
-                scanRegion.Width = width;
-                scanRegion.XOffset = xOffset;
-                scanRegion.YOffset = yOffset;
+                scanRegion.Height = convertedHeight;
+                scanRegion.Width = convertedWidth;
+                scanRegion.XOffset = convertedXOffset;
+                scanRegion.YOffset = convertedYOffset;
             } else {
-                scanRegion.Height = width;
-                scanRegion.Width = height;
-                scanRegion.XOffset = yOffset;
-                scanRegion.YOffset = xOffset;
+                scanRegion.Height = convertedWidth;
+                scanRegion.Width = convertedHeight;
+                scanRegion.XOffset = convertedYOffset;
+                scanRegion.YOffset = convertedXOffset;
             }
             return scanRegion;
         }
